A double can be saved to the preferences but not read back: asking for it with a double default returns null, even when the key is present. Reading with a double default should return the saved number, or the default when nothing is saved, so that fractional values survive at full precision. Values already saved must stay readable.

On the write side, put has typed branches ending with Long, and anything else falls to the last else, where it is stored as its toString text. A Double therefore is saved, as a string. On the read side, get checks the default's type in the same way, also ending with Long, and every other default returns null without reading. The two halves disagree: put accepts a Double that get can never return, and a caller that unboxes the result gets a NullPointerException.

SharedPreferences has no double accessor, so some encoding is needed. Text is the right one because it is what put already writes: any double saved so far becomes readable and the stored form does not change. Packing the raw bits into a long would also be exact, but older text entries would then need separate handling. Going through Float would lose precision. I still give Double its own branch in put, although it writes the same text as the fallback, because get now depends on that form and the fallback should not be the only place that fixes it.

Take put("ratio", 0.1) followed by get("ratio", 0.0). Today the string "0.1" is stored and the read gives null; afterwards the same string is stored and the read gives 0.1. With nothing saved under the key, get("ratio", 2.5) gives null today and 2.5 afterwards. Double.valueOf accepts everything Double.toString produces, including NaN and the infinities, so the round trip is exact.

A Double default now really reads the key, so a mismatch can fail where it used to give null: an int under the key makes getString throw ClassCastException, and text such as "abc" or an empty string makes the parse throw NumberFormatException. I let both propagate, since hiding them behind the default would mask a wrong key. The callers I know of read with String defaults, and that path is unaffected. A test should pin down the round trip of 0.1, the default for an absent key, and the exception for non-numeric text.

@@ -32,6 +32,10 @@
             editor.putFloat(key, (Float) object);  
         } else if (object instanceof Long) {  
             editor.putLong(key, (Long) object);  
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double type; the text keeps full precision and get parses
+            // it back.
+            editor.putString(key, object.toString());
         } else {  
             // Any other type is stored as its toString text; a null object throws here.
             editor.putString(key, object.toString());  
@@ -56,6 +60,15 @@
             return sp.getFloat(key, (Float) defaultObject);  
         } else if (defaultObject instanceof Long) {  
             return sp.getLong(key, (Long) defaultObject);  
+        } else if (defaultObject instanceof Double) {
+            // A Double is stored as text, see put. Text that is not a number makes valueOf throw
+            // NumberFormatException; a key not written as text makes getString throw
+            // ClassCastException.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return Double.valueOf(text);
         }  
   
         // Defaults of any other type, including null, return null without reading.
